The contact confirmation dialog sends its request once, when the ViewModel is created. If that request fails, the dialog stays in ERROR and the user has to leave it and start over, even when the cause was a brief network problem. The dialog should be able to call `retry()` to repeat a failed confirmation with the same arguments. The call must have no effect while a request is running or after success. A contact that is already confirmed must also not be confirmed again when the ViewModel is restored from saved state: it should start in SUCCESS, send nothing and log no second analytics event.

The confirmation is tied to construction. The init block sets PROGRESS and launches one repository call, and the outcome is either SUCCESS or ERROR. Nothing in the class starts the call again, so ERROR is final for that ViewModel instance. A dropped connection and a rejected code end the same way, although the first could well succeed a few seconds later.

The same design has a second consequence. The route arguments live in the SavedStateHandle, so they come back when the system recreates the ViewModel after process death. Init then runs again and sends the same code again, even if the earlier instance had already reached SUCCESS. The server probably rejects a code that has been used, in which case the user sees ERROR for a contact that is confirmed. If the server accepts it, trackSuccess runs twice for one confirmation.

Both problems come from one missing piece: the ViewModel does not know whether a confirmation is still needed. It needs to tell apart three situations, namely that an attempt is running, that the last attempt failed, and that the contact is confirmed. Once it knows that, a retry is safe to offer and a restored instance can decide not to send anything. That is why I treat these as one change.

I move the body of init into a private confirm() and leave init with a single decision: call confirm() unless the contact is already confirmed. The public retry() calls the same confirm(), so a repeated attempt goes through the same agreement handling, the same states and the same tracking as the first one. Writing a separate path for the retry would duplicate the repository call and let the two drift apart.

For the confirmed state I store a Boolean in the SavedStateHandle under its own key. A plain property would not help, because it disappears with the process while the route survives. I considered saving the whole ProgressState instead, but restoring PROGRESS or ERROR has no use: a request that was running when the process died is gone, and a failed one may as well be tried again on restoration, as happens today. Only success has to be remembered.

For the running state a plain Boolean, isConfirming, is enough. It has no meaning after process death, so it does not belong in the handle. I prefer it to holding the coroutine's Job and checking isActive, because the job is still active at the moment the ERROR state is published from inside the coroutine. A caller that reacted to ERROR immediately could then have its retry ignored. With the flag, I clear it before publishing ERROR, so the state and the guard agree. Everything here runs on the main thread, provided that the dialog calls retry() from there as UI code normally does, so the flag needs no synchronisation.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first attempt. If isConfirming were declared below init, its initialiser would reset it to false after confirm() had set it to true, and a retry during the first request would be let through. I therefore declare it above init and say so in its comment.

Take a route with code "4821" whose first request fails because the network is down. At present the state goes from PROGRESS to ERROR and stays there. With the new lines it also reaches ERROR, but isConfirming is false and isConfirmed is false, so retry() sets PROGRESS and sends "4821" again. If that request succeeds, the flag is stored, the event is logged once and the state becomes SUCCESS. Two quick taps on a retry button lead to one request, since the second call finds isConfirming true and returns.

Now take the same route after success, with the process killed in the background and the screen restored. At present createInitialState returns PROGRESS and init sends "4821" a second time. With the new lines isConfirmed reads true from the handle, createInitialState returns SUCCESS and init skips confirm(), so neither a request nor an event follows. On a fresh handle the key is absent, get returns null, and the comparison with true gives false, so a first opening behaves as it does now.

Some limits remain. If the server accepts the code but the response is lost, the ViewModel sees a failure, and a retry may be rejected; the client cannot tell these cases apart. Likewise, a success that arrives after the system has already saved the state is not remembered if the process is then killed. A route without an agreement has the current one looked up again on each attempt, which is what I want, because a failure of that lookup also ends in ERROR and should be repeatable.

Callers are not disturbed. The constructor keeps its parameters, so the definition factory that builds the ViewModel compiles as before. The agreements ViewModelSupplier decodes ConfirmContact from savedStateHandle, which is the same handle that now gains an extra entry. The decoding should look up only the route's own argument names, and I choose the key contactConfirmed so that it matches none of the route properties used here. The dialog itself still has to offer a control that calls retry(). The header comment and the comment on createInitialState describe the old behaviour, so both need to be corrected.

Tests should use a fake repository that counts calls. One test lets the first call fail and the second succeed, and expects ERROR, then PROGRESS, then SUCCESS, with two calls and one tracked event. Another calls retry() while the first request is suspended and expects the count to stay at one. A third calls retry() after success and expects no further call. The last builds a second ViewModel on the handle of a confirmed one, and expects SUCCESS at once with no new call and no new event.

@@ -1,10 +1,14 @@
 /*
- * Confirms a contact as soon as the ViewModel is created, taking every argument from the
- * ConfirmContact route stored in the SavedStateHandle. The initial state copies the route's
- * contact fields with PROGRESS. The init block sets PROGRESS again and launches one repository
- * call in viewModelScope. On success it logs an analytics event chosen by operation and contact
- * type, then moves to SUCCESS. Any exception caught by runCatching moves to ERROR. The state's
- * error field is never set here, so it stays null.
+ * Confirms a contact, taking every argument from the ConfirmContact route stored in the
+ * SavedStateHandle. The first attempt starts as soon as the ViewModel is created, and retry()
+ * starts another one after an ERROR. Each attempt sets PROGRESS and launches one repository call
+ * in viewModelScope. On success it marks the contact as confirmed in the SavedStateHandle, logs
+ * an analytics event chosen by operation and contact type, then moves to SUCCESS. Any exception
+ * caught by runCatching moves to ERROR. The state's error field is never set here, so it stays
+ * null.
+ *
+ * The initial state copies the route's contact fields with PROGRESS. A ViewModel restored with
+ * the confirmed mark starts in SUCCESS instead and sends nothing.
  */
 package com.zenlera.mydomru.contact.ui.dialog.confirm
 
@@ -44,21 +48,57 @@
     private val route: ConfirmContact
         get() = stateHolder
 
+    /**
+     * True once the repository has accepted the confirmation. It is kept next to the route
+     * arguments, so it survives process death together with them.
+     */
+    private val isConfirmed: Boolean
+        get() = savedState.get<Boolean>(KEY_CONFIRMED) == true
+
+    /**
+     * True while an attempt is running. It must stay above the init block, which starts the first
+     * attempt: an initializer placed below would reset the flag.
+     */
+    private var isConfirming = false
+
     init {
+        // A restored ViewModel may belong to a contact that is already confirmed. Sending the
+        // same code again could only fail or be tracked twice.
+        if (!isConfirmed) {
+            confirm()
+        }
+    }
+
+    /**
+     * Repeats a failed confirmation with the same route arguments. Does nothing while an attempt
+     * is running or after the contact has been confirmed.
+     */
+    fun retry() {
+        if (isConfirming || isConfirmed) return
+
+        confirm()
+    }
+
+    private fun confirm() {
         // The route's agreement may be null. In that case the current agreement is fetched inside
         // runCatching, so a failure of that lookup also ends in ERROR.
         val agreement = route.agreement
 
+        isConfirming = true
         updateState { copy(progressState = ProgressState.PROGRESS) }
 
         viewModelScope.launch {
             // A failure is caught and the state is set to ERROR.
             runCatching { clientContactRepository.confirmContact(agreement ?: agreementRepository.getCurrentAgreement(), route.contactId, route.contact, route.code, route.contactType, route.operType) }
                 .onSuccess { _ ->
+                    savedState[KEY_CONFIRMED] = true
+                    isConfirming = false
                     trackSuccess()
                     updateState { copy(progressState = ProgressState.SUCCESS) }
                 }
                 .onFailure { _ ->
+                    // Cleared before ERROR is published, so a retry is accepted from then on.
+                    isConfirming = false
                     updateState { copy(progressState = ProgressState.ERROR) }
                 }
         }
@@ -66,10 +106,11 @@
 
     /**
      * Fills the contact fields straight from the route, leaving error at its null default.
+     * Starts in SUCCESS when the contact was confirmed before the ViewModel was restored.
      */
     override fun createInitialState(): ConfirmContactDialogUiState {
         return ConfirmContactDialogUiState(
-            progressState = ProgressState.PROGRESS,
+            progressState = if (isConfirmed) ProgressState.SUCCESS else ProgressState.PROGRESS,
             confirmContact = Data(
                 contactId = route.contactId,
                 contactType = route.contactType,
@@ -108,4 +149,9 @@
             else -> "sucsessful_phone_number_confirmation"
         }
     )
+
+    private companion object {
+        /** Shares the SavedStateHandle with the route, so it must differ from its argument names. */
+        const val KEY_CONFIRMED = "contactConfirmed"
+    }
 }
